A day-theme scheme can be changed field by field, but nothing can put it back to its built-in look. A user who has tried other colours, fonts or a background image has to rebuild the defaults by hand, and the stored keys stay in the preferences. The fallback values also live only as bare literals inside the loading code, so nothing else can reuse them. Resetting should restore every value except the theme name to what loading uses for a missing key. The stored values should go away, so the next load of the same name gives the same defaults.

Today `load` builds the scheme by reading each key with an inline fallback. The font colour falls back to -16777216 and the background colour to -1286. The info font colour falls back to -16777216 again, the info background to 0, the two booleans to false, and the string fields to null. The only place these defaults exist is inside those `getInt`, `getBoolean` and `getString` calls, next to comments that explain the numbers. Once a key is stored, the class gives no way back. A setter can write the default value again, but the caller has to know the number. The key then stays in the file, so it no longer follows the code's fallback.

The missing feature is a reset that restores the scheme to the state `load` gives for an empty preferences file. The name is the exception, since it is the user's label for the scheme and not part of its look. For the reset to match `load`, the defaults need to be defined once and used by both paths. Copying them into a second method would let them drift apart.

I give the defaults private named constants: the theme name "@string/custom", -16777216 for the font colour, -1286 for the background and 0 for the info background. The info font colour reuses the font colour constant, as the old comment already says it shares the same number. A private `applyDefaults` sets every field except `dayThemeName` to its default. `load` calls it right after resolving the display name. Each read then falls back to the value the field already holds, for example `preferences.getInt("DayFontColor", config.dayFontColor)`. This way `load` and the reset share one source of defaults, and the order of the reads in `load` does not change.

I keep the constants private. Nothing outside needs them now, and making them public would add to the class's API without a caller. The fields stay public as they are. `dayMisc` and `mode` are never read or written by `load` or the setters, so the reset leaves them alone too.

The reset method, `resetToDefaults`, calls `applyDefaults` and then removes the matching keys from the bound preferences. It uses a single `SharedPreferences.Editor` and finishes with `commit`. I remove the keys instead of writing the default values back for two reasons. After removal, the next `load` falls through to whatever the code's defaults are at that time. It also fits the existing note that a stored 0 and a missing `DayInfoBgColor` cannot be told apart: removing the key avoids storing a value that means the same as having none. I do not use `Editor.clear()`, because the file may hold keys this class does not know about, and `DayThemeName` has to survive.

The keys to remove sit in a private array next to the constants. It holds "DayThumb", "DayFontColor", "DayBgColor", "DayUseBgImg", "NightMode", "DayBgImgPath", "DayFontFamily", "DayInfoFontColor", "DayInfoBgColor" and "DayInfoFontFamily". These are exactly the keys `load` reads apart from the name. `NightMode` is included even though no setter writes it: `load` reads it, so a leftover stored value would defeat the reset. The existing comment above the setters already warns that keys must be spelled as `load` reads them. I extend it to say that every key `load` reads with a default also belongs in this array. Otherwise a reset leaves its stored value behind.

I remove all keys in one editor transaction and do not call `Util.setSetting` once per field. That helper takes a key and a value and probably writes right away. Ten separate writes for one user action would be wasteful, and an interruption could leave a half-reset file. The `Editor` type comes from `android.content.SharedPreferences`, which is already imported, so no new import is needed. I use `commit` and not `apply` so the result does not depend on the platform level. I ignore its boolean result, just as the setters give no sign of failure today.

I do reset the thumb to null. `dayThumb` sits with the other look-related values, and a thumb kept after the colours and background change back would probably show a look the scheme no longer has. If callers produce thumbs from the current look, they can make a fresh one after the reset.

One edge case is an instance made with `new` that never had `bindPreferences` called. Its `preferences` is null, and `resetToDefaults` fails on `preferences.edit()` the same way every setter would fail inside `Util.setSetting`. I am not adding a guard, because the class already requires binding first. I update the comment on `bindPreferences` to say that both the setters and the reset write through that field. The header comment at the top of the file also gains a sentence about the reset.

For a concrete example, take a scheme file where the user has stored `DayFontColor` = -65536 (0xFFFF0000), `DayUseBgImg` = true and `DayBgImgPath` = "/sdcard/bg.png". With the present code, `load` gives -65536, true and that path, and the only way back is to call three setters with values copied from `load`. With the new code, the same `load` gives the same three values, because the fallbacks are never used when keys exist. After `resetToDefaults`, the fields become -16777216, false and null. The three keys are removed, and a later `load` of that name falls back and again gives -16777216, false and null.

A second example is a file that holds only `DayThemeName`. Before and after the change, `load` gives a font colour of -16777216, a background of -1286, an info font colour of -16777216, an info background of 0, false for both booleans and null for the strings. The only difference is that the values now come from `applyDefaults`, not from literals inside the calls. A reset on that scheme removes nothing that exists, changes no field, and keeps the name.

Callers of `load` and of the setters see no difference in behaviour, since every fallback keeps its value and every setter keeps its key. The visible additions are the new public reset method and the fact that calling it clears the listed keys from the scheme's preferences file.

A test should write every key with non-default values, load the scheme and reset it. It should then check three things: each field equals the value `load` returns for an empty file, the `DayThemeName` entry is untouched, and a fresh `load` of the same name returns the defaults. A second check should write an unrelated key into the same file and confirm that it survives the reset.

@@ -3,7 +3,9 @@
  * each key into a public field, and writes single changes back. load creates the instance, binds
  * the preferences and then reads every key with a fallback default. Each setter updates its field
  * first and then persists it through Util.setSetting into the bound preferences, under the same
- * key that load reads.
+ * key that load reads. resetToDefaults puts every value except the theme name back to the fallback
+ * load uses and removes those keys from the bound preferences, so the next load gives the same
+ * defaults.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -24,36 +26,51 @@
 	public int mode;
 	public SharedPreferences preferences;
 
+	/** defaults that load falls back to and that resetToDefaults restores */
+	private static final String DEFAULT_THEME_NAME = "@string/custom";
+	/** the int 0xFF000000, used for both the font color and the info font color */
+	private static final int DEFAULT_FONT_COLOR = -16777216;
+	/** the int 0xFFFFFAFA */
+	private static final int DEFAULT_BG_COLOR = -1286;
+	private static final int DEFAULT_INFO_BG_COLOR = 0;
+
+	/** every key resetToDefaults removes; DayThemeName is kept */
+	private static final String[] RESET_KEYS = {
+		"DayThumb", "DayFontColor", "DayBgColor", "DayUseBgImg", "NightMode", "DayBgImgPath",
+		"DayFontFamily", "DayInfoFontColor", "DayInfoBgColor", "DayInfoFontFamily"
+	};
+
 	/** load scheme */
 	public static final DayThemeConfig load(String name)
 	{
 		DayThemeConfig config = new DayThemeConfig();
 		SharedPreferences preferences = APP.getAppContext().getSharedPreferences(name, APP.getPreferenceMode());
 		config.bindPreferences(preferences);
-		// The stored name, or the "@string/custom" default, goes to APP.getString twice, as both
+		// The stored name, or the DEFAULT_THEME_NAME default, goes to APP.getString twice, as both
 		// arguments, before it becomes the display name.
-		String defineName = preferences.getString("DayThemeName", "@string/custom");
+		String defineName = preferences.getString("DayThemeName", DEFAULT_THEME_NAME);
 		config.dayThemeName = APP.getString(defineName, defineName);
-		config.dayThumb = preferences.getString("DayThumb", null);
-		// -16777216 is the int 0xFF000000; it is used here and for the info font color when the
-		// key is absent.
-		config.dayFontColor = preferences.getInt("DayFontColor", -16777216);
-		// -1286 is the int 0xFFFFFAFA.
-		config.dayBgColor = preferences.getInt("DayBgColor", -1286);
-		config.dayUseBgImg = preferences.getBoolean("DayUseBgImg", false);
-		config.nightMode = preferences.getBoolean("NightMode", false);
-		config.dayBgImgPath = preferences.getString("DayBgImgPath", null);
-		config.dayFontFamily = preferences.getString("DayFontFamily", null);
-		config.dayInfoFontColor = preferences.getInt("DayInfoFontColor", -16777216);
+		// applyDefaults fills every other field, so each read below falls back to the value the
+		// field already holds, the same value resetToDefaults restores.
+		config.applyDefaults();
+		config.dayThumb = preferences.getString("DayThumb", config.dayThumb);
+		config.dayFontColor = preferences.getInt("DayFontColor", config.dayFontColor);
+		config.dayBgColor = preferences.getInt("DayBgColor", config.dayBgColor);
+		config.dayUseBgImg = preferences.getBoolean("DayUseBgImg", config.dayUseBgImg);
+		config.nightMode = preferences.getBoolean("NightMode", config.nightMode);
+		config.dayBgImgPath = preferences.getString("DayBgImgPath", config.dayBgImgPath);
+		config.dayFontFamily = preferences.getString("DayFontFamily", config.dayFontFamily);
+		config.dayInfoFontColor = preferences.getInt("DayInfoFontColor", config.dayInfoFontColor);
 		// A stored 0 and a missing key both give 0 here, so the two cases cannot be told apart.
-		config.dayInfoBgColor = preferences.getInt("DayInfoBgColor", 0);
-		config.dayInfoFontFamily = preferences.getString("DayInfoFontFamily", null);
+		config.dayInfoBgColor = preferences.getInt("DayInfoBgColor", config.dayInfoBgColor);
+		config.dayInfoFontFamily = preferences.getString("DayInfoFontFamily", config.dayInfoFontFamily);
 		return config;
 	}
 
 	/**
 	 * Every setter keeps the key spelled exactly as load reads it; a mismatch would save the value
-	 * under a key that the next load ignores.
+	 * under a key that the next load ignores. A key that load reads with a default also belongs in
+	 * RESET_KEYS, or resetToDefaults leaves its stored value behind.
 	 */
 	public void setDayThemeName(String dayThemeName)
 	{
@@ -103,9 +120,25 @@
 		Util.setSetting(preferences, "DayInfoBgColor", dayInfoBgColor);
 	}
 
+	/**
+	 * Restores the built-in look of the scheme. Every field except dayThemeName goes back to the
+	 * value load uses for a missing key, and the matching keys are removed from the bound
+	 * preferences in one write, so the next load of the same name gives the same defaults.
+	 */
+	public void resetToDefaults()
+	{
+		applyDefaults();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : RESET_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	 /**
 	  * load calls this before returning. An instance made with new has preferences null until this
-	  * is called, and its setters write through that field.
+	  * is called, and its setters and resetToDefaults write through that field.
 	  */
 	 public void bindPreferences(SharedPreferences preferences) {
 		this.preferences = preferences;
@@ -123,5 +156,20 @@
 		Util.setSetting(preferences, "DayUseBgImg", dayUseBgImg);
 	}
 
+	/** sets every field except dayThemeName to the value load falls back to */
+	private void applyDefaults()
+	{
+		this.dayThumb = null;
+		this.dayFontColor = DEFAULT_FONT_COLOR;
+		this.dayBgColor = DEFAULT_BG_COLOR;
+		this.dayUseBgImg = false;
+		this.nightMode = false;
+		this.dayBgImgPath = null;
+		this.dayFontFamily = null;
+		this.dayInfoFontColor = DEFAULT_FONT_COLOR;
+		this.dayInfoBgColor = DEFAULT_INFO_BG_COLOR;
+		this.dayInfoFontFamily = null;
+	}
+
 
 }
